The tests build their pictures and set up the fake gallery the same way in several places. A solid picture is made in two steps, creating the bitmap and then filling it, in the camera photo, the gallery picture and each of the three filter tests. Both gallery tests also repeat the same three steps: give the path to the gallery provider, register it under the media authority, and start the activity. These copies make new cases noisy and easy to get slightly wrong. Each test should say only what makes it different, and every check should stay exactly as it is.

Five places in this test class make a solid picture the same way. Each one calls Bitmap.createBitmap with some width, some height and ARGB_8888, and then calls eraseColor on the result. photo() does it at 940 by 640 in LEFT. The gallery test does it at 200 by 100 in LEFT. The soft glow, stained glass and cubism tests each do it at 160 by 120, filling with 0xff101010, LEFT and Color.RED. Only the size and the colour change between them. The bitmap config is always the same, and the two-statement shape is always the same.

The gallery setup is repeated too. Both aGalleryPictureIsShownPaintedAndSaved and aPictureThatCannotBeLoadedLeadsBackToTheCamera set Gallery.path, call Robolectric.setupContentProvider with Gallery.class and "media", and then call start(false).get(). The order matters here. The provider has to be registered with the path already set, before the activity exists and before pick() is called. A third gallery case would copy those three lines again, and could easily get the order wrong.

I want two small static helpers in the file's existing style. The first is solid(width, height, color), which returns a filled ARGB_8888 bitmap. The second is startWithGallery(File), which sets the path from the file, registers the provider and returns the started activity. I place solid just above photo(), next to the other picture builders. I place startWithGallery just after pick(), so the two gallery helpers sit together.

I thought about going further. paint() could take a colour and build the 160 by 120 picture itself. But the soft glow and cubism tests draw a square or a half into the picture before painting it, so they still need the bitmap in hand. Folding that into paint() would mean a callback or a second parameter for little gain. I also thought about having startWithGallery write the JPEG itself. The missing-picture test, though, depends on the file never being written. So the helper takes a File and only registers it. The gallery test writes its own JPEG first, as it does now, and the helper's comment says that the file need not exist. That keeps the two cases honest about what they set up.

Nothing in the behaviour changes. Take solid(160, 120, LEFT). It creates the same 160 by 120 ARGB_8888 bitmap and erases it to 0xff2050a0, exactly as the two lines it replaces do. So the stained glass loop still sees the same input. In the missing-picture test, the path used to be external("Pictures/missing.jpg").getPath(). Now the helper computes file.getPath() on that same File, so Gallery.path holds the identical string. The activity is still started with start(false), so the filter buttons stay hidden in both gallery tests, as before. In the gallery test the JPEG is still written at quality 100 from a 200 by 100 LEFT bitmap. I compress the helper's result directly, because the test never used the picture variable after compressing it.

Some comments have to change with the code. The missing-picture test's comment speaks of "the path". Its meaning now lives in the File handed to the helper, so I reword it to say that the file is never written. The comment on Gallery.path says tests set it before registering the provider. That stays true, because the helper does exactly that. The comment on photo() describes its colours and speck, which do not change.

There are a few edge cases. setupContentProvider is still called once per test, as before, and each test runs in a fresh Robolectric environment, so registering through a helper changes nothing about provider state. FileOutputStream stays in use by the gallery test, so its import remains. The Bitmap config that the helper hardcodes matches every current caller. If a later test ever needs RGB_565, it can still call createBitmap directly.

No new checks are needed, since the point is that every assertion keeps its exact meaning. The existing cases pin the behaviour down already. The gallery test asserts the 200 pixel width before painting, and 320 by 160 afterwards. The missing-picture test asserts the toast text. The three filter tests keep their colour thresholds. If either helper drifted from the old lines, for example by using the wrong fill colour or by starting the activity before registering Gallery, those assertions would fail. So they guard the refactor as it stands.

@@ -204,10 +204,16 @@
         }
     }
 
+    /** A width by height picture filled with color, the start of every test picture. */
+    static Bitmap solid(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
     /** 940x640, LEFT on the left half and RIGHT on the right, with a white 2x2 speck at (300, 400). */
     static byte[] photo() {
-        Bitmap picture = Bitmap.createBitmap(940, 640, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(LEFT);
+        Bitmap picture = solid(940, 640, LEFT);
         Canvas canvas = new Canvas(picture);
         Paint paint = new Paint();
         paint.setColor(RIGHT);
@@ -389,18 +395,24 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Registers Gallery so that it answers with file's path, then starts the activity; the file
+     * need not exist.
+     */
+    static CubismActivity startWithGallery(File file) {
+        Gallery.path = file.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return start(false).get();
+    }
+
     @Test
     public void aGalleryPictureIsShownPaintedAndSaved() throws Exception {
         File file = external("Pictures/picture.jpg");
         file.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(LEFT);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Gallery.path = file.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        CubismActivity activity = start(false).get();
+            solid(200, 100, LEFT).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        CubismActivity activity = startWithGallery(file);
 
         pick(activity);
         assertEquals(View.VISIBLE, visibility(activity, R.id.layoutgallery));
@@ -430,10 +442,8 @@
 
     @Test
     public void aPictureThatCannotBeLoadedLeadsBackToTheCamera() {
-        // The path names a file that was never written.
-        Gallery.path = external("Pictures/missing.jpg").getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        CubismActivity activity = start(false).get();
+        // The file is never written.
+        CubismActivity activity = startWithGallery(external("Pictures/missing.jpg"));
 
         pick(activity);
         assertEquals("Image could not be loaded from Gallery", ShadowToast.getTextOfLatestToast());
@@ -531,8 +541,7 @@
 
     @Test
     public void softGlowSpreadsLightIntoTheDark() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff101010);
+        Bitmap picture = solid(160, 120, 0xff101010);
         // The white square at (100, 60) becomes (200, 120) to (280, 200) once doubled on screen.
         picture.setPixels(filled(40 * 40, Color.WHITE), 0, 40, 100, 60, 40, 40);
         Bitmap shown = paint(R.id.btsoftglow, picture);
@@ -548,8 +557,7 @@
 
     @Test
     public void stainedGlassKeepsTheColourBetweenDarkLines() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(LEFT);
+        Bitmap picture = solid(160, 120, LEFT);
         Bitmap shown = paint(R.id.btstainglass, picture);
         int same = 0, dark = 0, total = 0;
         // Rows 100 to 239 of the 320 wide view give 44800 pixels; over half must keep LEFT's blue
@@ -567,8 +575,7 @@
 
     @Test
     public void cubismRepaintsWithTilesOfThePicturesColours() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        Bitmap picture = solid(160, 120, Color.RED);
         // The right half, columns 80 to 159, turns blue; doubled on screen, the edge lies at
         // column 160.
         picture.setPixels(filled(80 * 120, Color.BLUE), 0, 80, 80, 0, 80, 120);
